Several constants here are only half of a text: the date pattern, the SAF id format, the banner dismissal error, the category and toolbar tint separators, and the padding error prefix. Every caller has to finish them by hand. That leaves room for a wrong argument type in the SAF id format, or for dates and numbers that change with the default locale.

Callers should be able to pass just the value and get the finished text, with dates and SAF ids rendered the same under every default locale. All existing constants keep their names and values.

The header comment says that nothing here reads or combines the constants and that each value stands on its own. For a map key that is true, but several values are fragments. `bannerAdScreenDismissedError` ends in a colon and a space, `categorySeparator` and `toolbarTintColorSeparator` end in an equals sign, `safIdNotFoundFormat` has an open `%d` slot, and `dateFormatPattern` means nothing until a formatter is built around it. Each of these needs a value from the caller before it is useful.

Two of them are easy to complete wrongly. The comment above `safIdNotFoundFormat` warns that a non-integer argument throws `IllegalFormatConversionException`, and that failure only appears at run time, probably on an error path that is rarely exercised. `dateFormatPattern` contains `EEE` and `MMM`, which `SimpleDateFormat` renders as names in its locale. A caller who builds the formatter with the pattern alone gets the default locale, so the same instant reads differently from one device to the next.

I want one small function next to each of these constants, so the knowledge of how to finish the text sits beside the text itself. Turning the constants themselves into functions would break any code that reads them as properties, so they stay as they are. A single generic helper that joins a prefix and a value would add nothing over the plus operator. It would also lose the parameter types that make the SAF id case safe.

For the date, `formatWithDatePattern` takes epoch milliseconds and an optional `TimeZone`, which defaults to the system zone. I fix the locale to `Locale.US`, because the point of a fixed pattern is that its output looks the same everywhere. The zone stays a parameter because the pattern prints it through `z`, and a caller may reasonably want either local time or UTC. I build a new `SimpleDateFormat` on each call, since that class is not thread-safe and a shared top-level instance would be a trap.

Take epoch millisecond 0 in UTC as an example. Today, `SimpleDateFormat(dateFormatPattern)` on a system whose default locale is German yields German weekday and month names, and it uses the default zone unless the caller sets another. With the new function, `formatWithDatePattern(0L, TimeZone.getTimeZone("UTC"))` returns "Thu Jan 1 1970 00:00:00 UTC" whatever the default locale is. The day prints as a single digit because the pattern has a single `d`.

For the SAF id, `safIdNotFoundMessage` takes an `Int`, so the compiler rejects a string that the raw format would only reject while running. Today `safIdNotFoundFormat.format("7")` compiles and throws `IllegalFormatConversionException`, whereas `safIdNotFoundMessage(7)` returns "SAF id 7 not found." I pass `Locale.ROOT` to the formatter, because `%d` is locale-sensitive and some default locales replace the ASCII digits. If some caller holds its id as a `Long`, it can still use the format constant directly, because `%d` accepts that type too.

The remaining functions are plain concatenation, and I want them to match what a caller gets by appending the value directly. `categoryPair("music")` gives ", category=music" and `toolbarTintColorPair(-1)` gives ", toolbarTintColor=-1". Both take `Any?`, so a null value prints as "null", exactly as it does with the plus operator. I considered dropping the pair when the value is null, but that would hide the difference between an unset value and a field nobody printed, and it would no longer match simple appending.

`bannerAdScreenDismissedErrorText` takes a `Throwable` and appends its string form, so an `IllegalStateException` with the message "closed" ends the text with "java.lang.IllegalStateException: closed". That keeps the exception class, which would be lost if only the message were appended. `protocolErrorPaddingText(5)` gives "PROTOCOL_ERROR padding 5". I leave `eventPayloadPrefix` alone: it opens a parenthesis, and nothing beside it says which fields follow the event ids or how the text closes, so a function for it would be a guess.

The header comment has to change as well, because its claim that nothing reads or combines the constants becomes false. I reword it to say that some values are only part of a text and have a function beside them that completes it. The remark about plain vals and property access still holds for the constants, so I keep it and only make its subject explicit. The date and locale work also needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the Java standard library.

A test should pin the exact text for each function with one value. The date test should set the default locale to something other than English, restore it afterwards, and pass UTC explicitly so that the machine's zone does not matter. The SAF id test should do the same with a default locale that uses non-ASCII digits, and include a negative id. One null case for `categoryPair` is enough to record that it behaves like plain concatenation.

@@ -1,10 +1,16 @@
 /*
  * Holds top-level string constants: keys for maps or bundles, class and method names, message
- * texts and format patterns. Nothing here reads or combines them, so each value stands on its own.
- * As plain vals rather than const vals, they are read through property access instead of being
- * copied into callers.
+ * texts and format patterns. Some values are only part of a text, such as a prefix or a pattern;
+ * the functions placed beside them take the missing value and return the finished text.
+ * As plain vals rather than const vals, the constants are read through property access instead of
+ * being copied into callers.
  */
 package q5.hnoy
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 val emptyString: String = ""
 val seekPositionKey: String = "seekPosition"
@@ -40,6 +46,20 @@
  */
 val dateFormatPattern: String = "EEE MMM d yyyy HH:mm:ss z"
 
+/**
+ * Formats [epochMillis] with [dateFormatPattern] in [timeZone]. The locale is fixed, so weekday and
+ * month names stay English under every default locale. SimpleDateFormat is not thread-safe, so each
+ * call builds its own.
+ */
+fun formatWithDatePattern(
+    epochMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val format = SimpleDateFormat(dateFormatPattern, Locale.US)
+    format.timeZone = timeZone
+    return format.format(Date(epochMillis))
+}
+
 val googleApiClientImplName: String = "GoogleApiClientImpl"
 
 val isFriendlyObstructionForName: String = "isFriendlyObstructionFor"
@@ -63,6 +83,12 @@
 val bannerAdScreenDismissedError: String =
     "BannerAdUnit.onAdScreenDismissed threw unexpected error: "
 
+/**
+ * Completes [bannerAdScreenDismissedError] with the class name and message of [error].
+ */
+fun bannerAdScreenDismissedErrorText(error: Throwable): String =
+    bannerAdScreenDismissedError + error
+
 val htmlAdTrackerTag: String = "HtmlAdTracker"
 val fullscreenInterstitialAdType: String = "fullscreen_interstitial_ad"
 
@@ -73,6 +99,18 @@
 val categorySeparator: String =", category="
 val closeAngleBracket: String =">"
 val toolbarTintColorSeparator: String =", toolbarTintColor="
+
+/**
+ * Returns [categorySeparator] followed by [category]. A null prints as "null", as it does in plain
+ * concatenation.
+ */
+fun categoryPair(category: Any?): String = categorySeparator + category
+
+/**
+ * Returns [toolbarTintColorSeparator] followed by [color], with null handled as in [categoryPair].
+ */
+fun toolbarTintColorPair(color: Any?): String = toolbarTintColorSeparator + color
+
 val jsSdkLoadTimeOutKey: String =  "JSSDKLoadTimeOut"
 
 val keyHandleKey: String ="keyHandle"
@@ -84,7 +122,19 @@
  */
 val safIdNotFoundFormat: String = "SAF id %d not found."
 
+/**
+ * Fills the slot of [safIdNotFoundFormat] with [safId]. The root locale keeps the digits ASCII.
+ */
+fun safIdNotFoundMessage(safId: Int): String =
+    safIdNotFoundFormat.format(Locale.ROOT, safId)
+
 val protocolErrorPaddingMessage: String = "PROTOCOL_ERROR padding "
+
+/**
+ * Completes [protocolErrorPaddingMessage] with the offending [padding] length.
+ */
+fun protocolErrorPaddingText(padding: Int): String = protocolErrorPaddingMessage + padding
+
 val eventPayloadPrefix: String = "EventPayload(eventIDs="
 val cacheDirNullMessage: String = "cacheDir == null"
 
